The order detail screen's action bar does not behave consistently. The "showBottom" extra is read but never applied, so the pass and reject buttons always appear. They also appear before the order has loaded. Rejecting an order happens on a single tap with no confirmation. Confirming the inspection shows no progress. The caller is never told that the check status changed unless the user passes or rejects. With no "id" extra, requests are still sent for -1.

The bar should follow the extra and only appear once details are shown. Rejecting should ask first. Confirming should show progress and report a change back. A missing id should close the screen.

The activity reads `mShowBottom` from the "showBottom" extra in `setContentViewId`, defaulting to true, but nothing ever looks at it afterwards. `mLinearLayout` is bound to `R.id.operation_layout` and is never touched either. Whatever the caller intends, the operation bar with pass and not-pass is shown exactly as the layout declares it. A caller that opens the screen read-only, passing showBottom false, still gets buttons that post to the server. That is the clearest gap, and it is the reason the field exists at all.

The second problem is timing. `initData` shows the loading dialog and starts `getDistributeDetail`, but the bar is usable from the first frame. If the fetch fails, `onFailure` only cancels the dialog. The header fields stay empty, yet tapping 不通过 still posts `orderStatus` "5" for an order the user never saw. I want the bar hidden from `initView` onward, and made visible only in `onUpdateUI`, which runs only after a non-null parse. Both conditions then meet in one place, a small `showOperations(boolean loaded)` that sets `mLinearLayout` to VISIBLE only when `mShowBottom && loaded`.

I considered simply applying `mShowBottom` in `initView` and leaving loading out. That would fix the extra but keep the "act on an unseen order" hole, and it costs the same one line either way. Hiding in `initView` and revealing in `onUpdateUI` is the natural split, because `onUpdateUI` is already the single place that turns server data into visible state. When `setStatus` triggers a refetch, `onUpdateUI` runs again and simply calls `showOperations(true)` again, which is harmless.

Third, the two state-changing actions are asymmetric. `tv_save` builds a non-cancelable `AlertDialog` with 提示 / 是否确认查验 and a 确认 button before calling `setStatus`. `tv_not_pass` calls `notPass()` directly, and `notPass` even says so in its comment. Rejecting is arguably the more final of the two, since on success it sets RESULT_OK and finishes. So it deserves the same confirmation. Rather than copy the builder chain a second time, I pull it into `showConfirm(String msg, View.OnClickListener onConfirm)`. It keeps every call the tv_save branch makes today: the negative button with `R.string.cancel` and a null listener, `setCancelable(false)`, the 提示 title, the 确认 label and `show()`. Only the message varies. tv_save passes "是否确认查验" unchanged, and tv_not_pass passes "是否确认不通过". The comment about the dialog being closable only by its two buttons moves onto the helper, where it is still true.

Fourth, `setStatus` runs with no feedback. Its javadoc says so plainly: "without a progress dialog". During the post, nothing on screen indicates work in progress, and the user can tap 确认查验 again. The shared `progressDialog` already exists for exactly this. `getDistributeDetail` cancels it in both of its callbacks, and `notPass` shows and cancels it too. I show it at the start of `setStatus`. On failure I cancel it. On success I leave it up, because the follow-up `getDistributeDetail()` cancels it when the refetch completes. That way the dialog covers the whole confirm-then-refresh sequence instead of flickering off between the two requests. The comment in `initData` that lists who shares the dialog, and says each callback cancels it, needs adjusting. The setStatus success path relies on the refetch to cancel it.

Fifth, the caller is not told about a confirmed inspection. The only `setResult(RESULT_OK)` calls are in `notPass` success and in `onActivityResult` after CheckPassActivity. The screen is started from a distribute list activity, probably with `startActivityForResult`, and that list probably refreshes on RESULT_OK. After confirming 查验 and pressing back, the list would still show 未查验. `setResult` can be called at any time before `finish`, and the value sticks. So calling `setResult(RESULT_OK)` in the `setStatus` success callback is enough for both `ib_back`, which calls `finish()`, and the system back. I prefer that to a flag checked in a back handler, because it needs no extra state and no override of back handling.

Sixth, the missing id. `setContentViewId` reads `getLongExtra("id", -1)`, and its own comment admits that -1 would then be sent as the id. Every request here, the detail fetch, updateCheck, updateStatus and the CheckPassActivity extra, uses `mDistributeId`. There is no meaningful screen without it. In `initData` I check `mDistributeId == -1` before creating the dialog or adapter, show a short toast with `ToastUtil.showToast(nowActivity, "配送单不存在")`, call `finish()` and return. Nothing else in the activity can run without user interaction, and the bar is already hidden by `initView`, so an early return leaves nothing half-initialised that could be reached. The comment in `setContentViewId` has to change to say that `initData` closes the screen instead of sending -1.

Concrete case one: the caller passes id 42 and showBottom false. Today the details load and the bar is visible, so 不通过 posts id "42" with orderStatus "5" on one tap. With the change, the bar starts GONE in `initView`. After the fetch, `onUpdateUI` calls `showOperations(true)`, but `mShowBottom && loaded` is false && true, so the bar stays GONE. tv_save is still governed only by the check status, as before.

Concrete case two: the caller passes id 42 with no showBottom extra, so `mShowBottom` is true, and the order comes back with `checkStatusName` 未查验. Today the bar is visible immediately, 确认查验 posts with no loading dialog, and back afterwards returns the default canceled result. With the change, the bar appears once `onUpdateUI` has filled the header. 确认查验 shows the loading dialog and, on success, toasts the message and sets RESULT_OK. The refetch then shows 已查验 in blue with tv_save hidden and cancels the dialog, and back delivers RESULT_OK to the caller.

Concrete case three: no "id" extra. Today three requests could go out with "-1". Now the screen toasts and closes before any request is made.

Things that must not change: the endpoints, every map key and value sent to them, the permission codes, the RESULT_OK-and-finish behaviour of `notPass` and `onActivityResult`, the `REQUEST` code, and the exact status texts and colours in `onUpdateUI`. The item click to FileActivity is untouched. `notPass` keeps its body. Only its leading comment, which claims there is no confirmation, must be rewritten to say the confirmation happens at the click.

An edge worth noting is a refetch that fails after a successful `setStatus`. The result is already RESULT_OK, which is correct because the server did accept the change. The bar stays in whatever state the earlier `onUpdateUI` left it, and the dialog is cancelled by the fetch's `onFailure`.

A test should pin down the following. With showBottom false, `operation_layout` is GONE both before and after a successful load. With showBottom absent, it is GONE before the load and VISIBLE after. Tapping 不通过 opens a dialog and sends nothing until 确认 is pressed. A successful updateCheck leaves the activity's result code at RESULT_OK. Starting without an id finishes the activity without any network call.

@@ -99,7 +99,8 @@
 
 
     /**
-     * Read from the "showBottom" extra, which is true when the extra is absent.
+     * Read from the "showBottom" extra, which is true when the extra is absent. When false the
+     * pass / not-pass bar stays hidden even after the details have loaded.
      */
     private boolean mShowBottom;
 
@@ -123,7 +124,7 @@
     protected int setContentViewId() {
         mShowBottom = getIntent().getBooleanExtra("showBottom", true);
         // The order id is read here and used by every request; it is -1 when the caller gave no
-        // "id" extra, and -1 would then be sent as the id.
+        // "id" extra, and initData then closes the screen instead of sending -1 as the id.
         mDistributeId = getIntent().getLongExtra("id", -1);
         return R.layout.ac_distribute_detail;
     }
@@ -132,12 +133,22 @@
     public void initView() {
         ButterKnife.bind(this);
         mTvTitle.setText("订单配置");
+        // The pass / not-pass bar stays hidden until onUpdateUI has shown the details, so no
+        // action can be taken on an order the user has not seen.
+        showOperations(false);
     }
 
     @Override
     public void initData() {
-        // The loading dialog is created once and shared by the first fetch and notPass; each of
-        // their callbacks cancels it, on success and on failure.
+        // Without an order id every request would be sent for -1, so the screen closes at once.
+        if (mDistributeId == -1) {
+            ToastUtil.showToast(nowActivity, "配送单不存在");
+            finish();
+            return;
+        }
+        // The loading dialog is created once and shared by every fetch, setStatus and notPass.
+        // Their callbacks cancel it on success and on failure, except that a successful setStatus
+        // leaves it to the refetch it starts.
         progressDialog = ShowDialog(R.string.please_wait);
         mMoList = new ArrayList<>();
         mAdapter = new DistributeFoodAdapter(Shaoxing_DistributeDetailActivity.this, mMoList);
@@ -179,35 +190,58 @@
                 startActivityForResult(intent, REQUEST);
                 break;
             case R.id.tv_not_pass:
-                notPass();
+                // Rejecting ends this screen as soon as the server accepts it, so it asks first,
+                // the same way 确认查验 does.
+                showConfirm("是否确认不通过", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notPass();
+                    }
+                });
                 break;
             case R.id.tv_save:
                 // tv_save is visible only when the status is "未查验", so the confirmation dialog
-                // guards the one call that changes that status. The dialog is not cancelable, so
-                // only its two buttons close it; the cancel button has no listener and only
-                // dismisses it.
-                AlertDialog dialog = new AlertDialog(nowActivity).builder();
-                dialog.setNegativeButton(getResources().getString(R.string.cancel), null);
-                dialog.setCancelable(false).setTitle("提示").setMsg("是否确认查验").setPositiveButton(
-                        "确认", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The long id is turned into a string by concatenation, for
-                                // example 42 becomes "42".
-                                setStatus(mDistributeId + "");
-                            }
-                        }
-                ).show();
+                // guards the one call that changes that status.
+                showConfirm("是否确认查验", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The long id is turned into a string by concatenation, for
+                        // example 42 becomes "42".
+                        setStatus(mDistributeId + "");
+                    }
+                });
                 break;
         }
     }
 
     /**
-     * Posts the order id and the current user to the check-update endpoint without a progress
-     * dialog. On success it shows the server message and fetches the details again, so the label
-     * and the button show the new check status. On failure nothing happens.
+     * Shows the 提示 dialog with the given message. The dialog is not cancelable, so only its two
+     * buttons close it; the cancel button has no listener and only dismisses it, and 确认 runs
+     * onConfirm.
+     */
+    private void showConfirm(String msg, View.OnClickListener onConfirm) {
+        AlertDialog dialog = new AlertDialog(nowActivity).builder();
+        dialog.setNegativeButton(getResources().getString(R.string.cancel), null);
+        dialog.setCancelable(false).setTitle("提示").setMsg(msg).setPositiveButton("确认", onConfirm).show();
+    }
+
+    /**
+     * Shows the pass / not-pass bar only when the caller asked for it through "showBottom" and the
+     * details have been loaded; otherwise it is hidden.
+     */
+    private void showOperations(boolean loaded) {
+        mLinearLayout.setVisibility(mShowBottom && loaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts the order id and the current user to the check-update endpoint behind the shared
+     * progress dialog. On success it shows the server message, sets RESULT_OK so the caller learns
+     * that the order changed even when the user leaves with back, and fetches the details again;
+     * that fetch hides the dialog and updates the label and the button. On failure the dialog is
+     * hidden.
      */
     private void setStatus(String id) {
+        progressDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         // The user id comes from shared preferences and is "" when no user id is stored.
@@ -217,10 +251,12 @@
                     @Override
                     public void onSuccess(String response, int allpage, String msg, int returnCode) {
                         ToastUtil.showToast(nowActivity,msg);
+                        setResult(RESULT_OK);
                         getDistributeDetail();
                     }
                     @Override
                     public void onFailure(String response, int allpage, String msg, int returnCode) {
+                        progressDialog.cancel();
                     }
                 }));
     }
@@ -300,6 +336,8 @@
         mTvDName.setText("配送单位：" + mo.order.supplierName);
         mTvDelivery.setText("送货人：" + mo.order.leaderName);
         mTvDContact.setText("送货人手机：" + mo.order.leaderTel);
+        // The details are on screen now, so the bar may appear if the caller asked for it.
+        showOperations(true);
 
         // 配送物料
         if (mo.foodList != null && mo.foodList.size() > 0) {
@@ -335,9 +373,9 @@
      */
 
     private void notPass() {
-        // Unlike tv_save, this runs as soon as the button is tapped, with no confirmation. It
-        // posts orderStatus "5" with the delete permission code. On success the caller gets
-        // RESULT_OK and the screen closes; on failure only the dialog is hidden.
+        // Runs after the user has confirmed the 不通过 dialog in onViewClicked. It posts
+        // orderStatus "5" with the delete permission code. On success the caller gets RESULT_OK
+        // and the screen closes; on failure only the dialog is hidden.
         progressDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(mDistributeId));
